The feed tests act on whichever post comes first and only check that the effect turned up. They never check that the effect stayed on the right post. A like, save, comment, deletion or notification tap that hit a neighbouring post could pass unnoticed, and one test even takes the first feed entry as its own new post without checking.

The tests should identify posts by their content. They should also show, with two posts side by side, that each of these actions affects only its intended post. No existing check may be lost.

The feed tests have a common blind spot. They prove that something happened, but rarely that it happened to the right post. In `postIsLikedCommentedAndNotified`, the id comes from `getJSONObject(0)` of the feed reply, and the comment there admits that the first post is simply taken as the one just published. The like check in the card test reads `likes_count` from position 0 in the same way.

The first case is the weakest. After tapping "Жариялау", the test waits for "Salem angime" on screen. That same text has just been typed into the composer, so the wait is probably satisfied before the server has stored the post. The second account then registers and reads entry 0 at once.

Suppose the feed reply at that moment holds one older post with another body and id 7. The present lines give `postId` the value 7, and the like and comment go to that older post. The badge wait then fails far from the cause. With an empty reply, `getJSONObject(0)` throws instead. The new lines poll until "Salem angime" is among the bodies the server returns, then look up the id of the post with that body, so 7 is never picked.

To support this I want the feed reply as a list of JSON objects, with `bodies` built on top of it. `bodies` keeps its signature and its order, since it still walks the same array from the first index to the last. A lookup by body uses `single`, which throws both when no post has that body and when two posts share it. Either case means the test's premise is broken, and I prefer that to silently taking the first match.

Position still matters on screen, because card buttons are found by content description and index. I considered finding a button through the card that contains a given body. That needs a matcher tied to how the card arranges its semantics nodes, and a loose ancestor or descendant match could just as well accept the whole screen. Index 0 is what the tests already use, so I keep it and check on the server which post was affected.

For that check to be useful, the test has to know which post is on top. Where two posts are made back to back, I read the order from the feed reply and destructure its first two entries into `top` and `below`. If the reply lists "Aigul eki" before "Aigul bir", then `top` is "Aigul eki" and `below` is "Aigul bir". This assumes that the screen shows posts in the reply's order and that new posts come first, which the existing index 0 taps already depend on.

The first new case likes and saves the top card while its neighbour is also on screen. The present like check asks only whether entry 0 has `likes_count` equal to 1. If a tap liked both posts, that check would still pass. The new case waits for 1 on `top` and then requires 0 on `below`, so the same fault fails. On the saved screen it requires `top` to be present and `below` to be absent.

I put that last condition inside `until` rather than asserting it straight away. The saved list loads asynchronously, and the feed may stay in the tree for a moment during the screen change. The neighbour's like count can be asserted directly, because by then the server already reports the like on the tapped post.

Deletion has the same gap. The existing test waits for "Menin postym" to vanish from the screen and from the server's reply, which an over-eager deletion would satisfy as well. I keep that condition and add that "Aru jazdy" is still in the feed. A separate case gives the app's own account two posts and deletes the top one. Both posts belong to the same user there, so a deletion keyed on the author instead of the post would show up.

For comments, the existing test covers a reply and its `parent_id`. It does not cover a plain comment sent without a reply target. The new case opens the top post, sends one comment, and expects two comments there: the author's earlier one and the new one. The neighbour must have none. It reads the parent with `optInt("parent_id")`, which gives 0 whether the server leaves the field out, sends null or sends 0, so the case does not fix a representation I would only be guessing at.

Both comment tests now need the same server request, so I move it from the local lambda into one function. The lambda stays in place because its callers rely on it making a fresh request each time, and it still does so through the new function.

The link test has a subtler hole. It waits for "Link comment", which belongs to the linked post, but the post carrying the link has no comment to tell it apart. I give the carrier its own comment, "Siltemeli pikir", and require that text to be absent while "Link comment" is shown. The carrier's id comes from the existing helper that creates posts, so no feed lookup is needed.

Notifications get the matching case. Two accounts each comment on a different post by the app's user, and the test opens the notification about the older post. Using two accounts keeps the two notification texts distinct, so `onNodeWithText` has a single match. The older post is chosen on purpose: code that always opened the newest post would pass if the test tapped the newer notification. The test then requires the older post's comment on screen and the other one absent.

No existing check gets weaker. The like wait still requires exactly 1, now on a named post, and the deletion and notification waits keep their conditions. The new cases use account names and post bodies of their own, because accounts and posts from other tests probably remain on the server. They rely only on screen texts, content descriptions and server calls that the tests already use. No import changes, since `assertEquals`, `JSONObject` and the Compose finders are already in use here.

@@ -72,7 +72,23 @@
      * Lists the bodies of the feed as this client gets it from the server, in the reply's order,
      * so a test can prove a post is gone from the server and not only from the screen.
      */
-    private fun bodies(client: StubServer.Client) = client.call("feed").getJSONArray("posts").let { a -> List(a.length()) { a.getJSONObject(it).getString("body") } }
+    private fun bodies(client: StubServer.Client) = posts(client).map { it.getString("body") }
+
+    /** Lists the posts of the feed as this client gets it from the server, in the reply's order. */
+    private fun posts(client: StubServer.Client) = client.call("feed").getJSONArray("posts").let { a -> List(a.length()) { a.getJSONObject(it) } }
+
+    /**
+     * Finds the one post with this body in the client's feed. It throws when the body is missing
+     * or used twice, so a test never goes on with some other test's post.
+     */
+    private fun postWith(client: StubServer.Client, body: String) = posts(client).single { it.getString("body") == body }
+
+    /** The number of likes the server counts on the post with this body. */
+    private fun likes(client: StubServer.Client, body: String) = postWith(client, body).getInt("likes_count")
+
+    /** Fetches the comments of one post from the server, in the reply's order. */
+    private fun commentsOf(client: StubServer.Client, postId: Int) =
+        client.call("comments", query = "&post_id=$postId").getJSONArray("comments")
 
     /**
      * Opens the feed and waits until a known post body is on screen, so index-based lookups of
@@ -94,8 +110,10 @@
         rule.onNodeWithText("Жариялау").performClick()
         rule.waitForText("Salem angime")
         val bota = server.Client().apply { register("bota") }
-        // Takes the first post of the feed reply as the one just published from the app.
-        val postId = bota.call("feed").getJSONArray("posts").getJSONObject(0).getInt("id")
+        // The text on screen may still be the composer's, so the post is awaited on the server and
+        // then found by its body.
+        until { "Salem angime" in bodies(bota) }
+        val postId = postWith(bota, "Salem angime").getInt("id")
         bota.call("toggle_like", JSONObject().put("post_id", postId))
         bota.call("add_comment", JSONObject().put("post_id", postId).put("body", "Keremet!"))
         // One like and one comment from the other account give two notifications, so the badge
@@ -120,7 +138,7 @@
         rule.onAllNodesWithContentDescription("Сақтау")[0].performClick()
         // The like is confirmed on the server through the author's own client, since the author's
         // feed reply carries likes_count.
-        until { aru.call("feed").getJSONArray("posts").getJSONObject(0).getInt("likes_count") == 1 }
+        until { likes(aru, "Aru jazdy") == 1 }
         // The route is pushed straight on the ViewModel on the UI thread, without the menu taps
         // that lead there.
         rule.runOnUiThread { vm().push(Route.Saved) }
@@ -140,6 +158,43 @@
         // Deletion must show both on screen and in the feed the other account reads from the
         // server.
         until { rule.hasNoText("Menin postym") && "Menin postym" !in bodies(aru) }
+        // The other account's post must survive the deletion.
+        assertEquals(true, "Aru jazdy" in bodies(aru))
+    }
+
+    @Test fun likeAndSaveStayOnTheTappedCard() {
+        val aigul = server.Client().apply { register("aigul") }
+        aigul.post("Aigul bir")
+        aigul.post("Aigul eki")
+        // The feed reply tells which of the two posts is the top card, the one behind index 0.
+        val (top, below) = bodies(aigul)
+        rule.signUp("temir")
+        openFeed(top)
+        rule.waitForText(below)
+        rule.onAllNodesWithContentDescription("Ұнату")[0].performClick()
+        rule.onAllNodesWithContentDescription("Сақтау")[0].performClick()
+        until { likes(aigul, top) == 1 }
+        assertEquals(0, likes(aigul, below))
+        // Only the saved post may be listed; the poll also lets the feed leave the screen.
+        rule.runOnUiThread { vm().push(Route.Saved) }
+        rule.waitForText("Сақталғандар")
+        until { rule.hasNoText(below) && !rule.hasNoText(top) }
+    }
+
+    @Test fun deletingOneOwnPostKeepsTheOther() {
+        rule.signUp("asel")
+        val asel = server.Client().apply { login("asel") }
+        asel.post("Asel bir")
+        asel.post("Asel eki")
+        val (top, below) = bodies(asel)
+        openFeed(top)
+        rule.waitForText(below)
+        rule.onAllNodesWithContentDescription("Тағы")[0].performClick()
+        rule.onNodeWithText("Өшіру").performClick()
+        until { rule.hasNoText(top) && top !in bodies(asel) }
+        // Both posts have the same author, so a deletion by author would take this one too.
+        assertEquals(true, below in bodies(asel))
+        rule.waitForText(below)
     }
 
     @Test fun commentsReplyLikeAndDeleteOwn() {
@@ -156,7 +211,7 @@
         rule.onNodeWithContentDescription("Жіберу").performClick()
         // A lambda, so each use fetches the comments from the server again and never holds a stale
         // array.
-        val comments = { samal.call("comments", query = "&post_id=$postId").getJSONArray("comments") }
+        val comments = { commentsOf(samal, postId) }
         // Two comments on the server and the reply banner gone show the reply was sent and the
         // composer reset.
         until { comments().length() == 2 && rule.hasNoText("Жауап: samal") }
@@ -173,17 +228,39 @@
         until { rule.hasNoText("Menin jauabym") && comments().length() == 1 }
     }
 
+    @Test fun plainCommentStaysOnTheOpenedPost() {
+        val daulet = server.Client().apply { register("daulet") }
+        daulet.post("Daulet bir")
+        daulet.post("Daulet eki")
+        val (top, below) = posts(daulet)
+        val topId = top.getInt("id")
+        daulet.call("add_comment", JSONObject().put("post_id", topId).put("body", "Avtor pikiri"))
+        rule.signUp("inkar")
+        openFeed(top.getString("body"))
+        rule.onAllNodesWithContentDescription("Пікірлер")[0].performClick()
+        rule.waitForText("Avtor pikiri")
+        rule.typeInto("Пікір жазыңыз…", "Jana pikir")
+        rule.onNodeWithContentDescription("Жіберу").performClick()
+        until { commentsOf(daulet, topId).length() == 2 }
+        // No reply target was chosen, so the comment has no parent; optInt reads a missing or null
+        // parent_id as 0.
+        assertEquals(0, commentsOf(daulet, topId).getJSONObject(1).optInt("parent_id"))
+        assertEquals(0, commentsOf(daulet, below.getInt("id")).length())
+    }
+
     @Test fun postLinkInTextOpensThatPost() {
         val bota = server.Client().apply { register("botagoz") }
         val target = bota.post("Nysana")
         bota.call("add_comment", JSONObject().put("post_id", target).put("body", "Link comment"))
         // The second post's body is a link carrying the first post's id; tapping that text must
         // open the linked post, shown by its comment appearing.
-        bota.post("https://pddtest.online/angime.php?post=$target")
+        val carrier = bota.post("https://pddtest.online/angime.php?post=$target")
+        // A comment of its own tells the post carrying the link from the post it links to.
+        bota.call("add_comment", JSONObject().put("post_id", carrier).put("body", "Siltemeli pikir"))
         rule.signUp("arman")
         openFeed("https://pddtest.online/angime.php?post=$target")
         rule.onNodeWithText("https://pddtest.online/angime.php?post=$target").performClick()
-        rule.waitForText("Link comment")
+        until { rule.hasNoText("Siltemeli pikir") && !rule.hasNoText("Link comment") }
     }
 
     @Test fun searchProfileFriendRequestAndBlock() {
@@ -281,6 +358,24 @@
         until { madi.call("notifications").getJSONArray("notifications").length() == 0 }
     }
 
+    @Test fun notificationOpensThePostItIsAbout() {
+        rule.signUp("sanzhar")
+        val sanzhar = server.Client().apply { login("sanzhar") }
+        val older = sanzhar.post("Sanzhar bir")
+        val newer = sanzhar.post("Sanzhar eki")
+        // Two accounts comment, so the two notifications have different texts.
+        val aida = server.Client().apply { register("aida") }
+        val ersin = server.Client().apply { register("ersin") }
+        aida.call("add_comment", JSONObject().put("post_id", older).put("body", "Eski postqa"))
+        ersin.call("add_comment", JSONObject().put("post_id", newer).put("body", "Jana postqa"))
+        rule.runOnUiThread { vm().push(Route.Notifications) }
+        rule.waitForText("aida комментарий қалдырды")
+        rule.waitForText("ersin комментарий қалдырды")
+        // The older post is opened, so always showing the newest one would fail here.
+        rule.onNodeWithText("aida комментарий қалдырды").performClick()
+        until { rule.hasNoText("Jana postqa") && !rule.hasNoText("Eski postqa") }
+    }
+
     companion object {
         lateinit var server: StubServer
 
